On Unix the remote VM admin only recognises `EXT_FILES=...` lines in `server.sh`. It ignores the common one-line form `export EXT_FILES="..."`. With such a script, an enabled add-on is reported as disabled and cannot be disabled. Enabling it inserts a second assignment near the top, which the later export line then overrides. Both assignment forms should be treated the same way.

All add-on handling goes through `isVarSetupLine`. `isAddonEnabled` and `setAddonEnabled0` only look at lines it accepts. It takes the text before the first '=' and trims it. On Windows it also requires a case-insensitive "set" prefix followed by whitespace. It then compares the rest with the variable name. On Unix nothing is stripped, so for `export EXT_FILES="addon.foo"` the compared text is "export EXT_FILES". That does not equal "EXT_FILES", so the line is not a setup line at all. As a result, `isAddonEnabled("addon.foo")` returns FALSE today. Disabling returns null without touching the script, because `setFound` stays -1. Enabling finds no `firstFound`, so it inserts `EXT_FILES="addon.foo"` and `export EXT_FILES` at position 1. The original export line further down still wins at runtime, so the add-on is never actually enabled.

The Windows branch already does the same kind of job: it strips a leading command word, checks that whitespace follows, and trims. Rather than copying that logic for "export", I want one small helper that takes the trimmed text, the command word and a case flag. It returns the remainder, or null when the text does not start with the command followed by whitespace. Windows keeps its current meaning: a missing "set" still means the line is not a setup line. On Unix the prefix is optional: plain `EXT_FILES=` still matches, and `export EXT_FILES=` now matches too. "set" stays case-insensitive, as it is today via `toLowerCase()`. "export" is matched case-sensitively, because the shell treats `EXPORT` as an ordinary command name.

Only the recognition step has to change. The other helpers already cope with the export form. `isAddonSet` reads everything after the first '=' and drops surrounding quotes on Unix. `addAddon` inserts before a trailing quote. `removeAddon` starts searching after the first '='. The plain form is still what gets written when no line exists, so newly created scripts look the same. The method's javadoc currently describes only 'VAR=' and 'set VAR=', so it has to mention the export form as well.

For edge cases: a variable named, say, `exportX` must not be mangled. "exportX" starts with "export", but the next character is not whitespace, so the helper returns null and the text is compared unchanged. `export EXT_FILES` without '=' still fails the early `eqPos` check. Several spaces after export are fine because the remainder is trimmed. Windows input such as `SET EXT_FILES=a` behaves exactly as before, and `setEXT_FILES=a` is still rejected.

With the new lines, `export EXT_FILES="addon.foo addon.bar"` is a setup line. `isAddonEnabled("addon.bar")` returns TRUE. Enabling it again returns null with no change. Disabling it rewrites the line to `export EXT_FILES="addon.foo"`. A test should pin down these three results on Unix. It should also check that the plain `EXT_FILES="..."` form and the Windows `set` handling behave as they do today.

@@ -261,6 +261,29 @@
                 throw new IOException(NLS.fmt(NLSMessages.RemoteVMAdminImpl_NoPermissions, key));
             }
         }
+    }
+
+    /**
+     * <static private>
+     * Strips the specified shell command from the beginning of the 
+     * specified text. The command has to be followed by a whitespace.
+     * @param text The trimmed text, found before the '=' sign.
+     * @param command The command to be stripped - e.g. 'set'.
+     * @param ignoreCase A flag indicating whether the command is matched
+     *                   case insensitively.
+     * @return The trimmed remaining text or null if the text does not
+     *         start with the specified command.
+     */
+    private static String stripCommand(String text, String command, boolean ignoreCase) {
+        String head = ignoreCase ? text.toLowerCase() : text;
+        if (!head.startsWith(command)) {
+            return null;
+        }
+        String rest = text.substring(command.length());
+        if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
     }
     
     /**
@@ -365,8 +388,8 @@
      * <static private>
      * Provides a flag indicating whether the specified line contains setup 
      * operation for the specified variable. The line is compared 
-     * to the following expression: 'VAR=' (on Windows 'set VAR=') where
-     * 'VAR' is a placeholder for the argument value.
+     * to the following expression: 'VAR=' or 'export VAR=' (on Windows 
+     * 'set VAR=') where 'VAR' is a placeholder for the argument value.
      * @param line The line, containing the setup operation.
      * @param key The variable, which is setup by the setup operation in the 
      *            specified line.
@@ -380,14 +403,15 @@
         }
         String export = line.substring(0, eqPos).trim();
         if (isWindows) {
-            if (!export.toLowerCase().startsWith("set")) {
+            export = stripCommand(export, "set", true);
+            if (export == null) {
                 return false;
             }
-            export = export.substring("set".length());
-            if (export.length() == 0 || !Character.isWhitespace(export.charAt(0))) {
-                return false;
-            }
-            export = export.trim();
+        } else {
+            String stripped = stripCommand(export, "export", false);
+            if (stripped != null) {
+                export = stripped;
+            }
         }
         return export.equals(key);
     }
